The default rows of the navigation drawer are each put together by hand. Every row repeats the same sequence for text, icon, menu font color and text style, and Home, Categories and Cart also repeat an identical tap handler that differs only in the screen it opens. A change to how default rows look has to be made seven times, and a missed one leaves a mismatched row.

Please remove this duplication so that the shared look and the plain "open this screen" behaviour are each defined once. The drawer must look and behave exactly as it does today.

Seven private builders produce the default rows: home, sign in/out, categories, cart, payment, shipping and order history. Each one contains the same five statements. It constructs a NavigationMenuItemView, sets a text resource, sets an icon resource, calls setHighlighted with false and the configured Android menu font color, and applies the text style. Across the seven copies only the two resource ids differ. Everything else is the same decision written down seven times.

That repetition has a practical cost. The setHighlighted call is the longest of the five, because it goes through MobileConfigManager to the current config and then to getAndroidMenuFontColor. If the color source changes, or a new styling call has to apply to every default row, seven places need the same treatment. Nothing in the compiler would notice one that was forgotten, and the result would be a single row that looks different from its neighbours.

Home, Categories and Cart go further than sharing the setup. After styling the row, all three check that highlight is false, attach a View.OnClickListener, and in onClick start a new Intent built from the activity and one class. The only thing that varies is that class: MainActivity, CategoryBrowseActivity or CartActivity. These three methods are really one method with three sets of arguments, and the present layout hides that.

I see two levels of sharing, so I want two small private helpers. createRow covers the five setup statements and takes the text id, the drawable id and the style. screenItem builds on it and adds the conditional listener that starts a target class. Home, Categories and Cart then reduce to a single call to screenItem, while the other four call createRow and keep their own listeners, since those listeners do more than open a screen.

I considered a single helper that also takes the listener as a parameter. That would serve all seven rows, but each caller would still have to write out its anonymous class, and the rule about attaching nothing on the current screen would have to be passed along or repeated. It saves little for the three plain rows, which is where most of the repeated text sits. Splitting setup from the plain navigation case follows the way the methods already divide.

I also considered deleting homeItem, categoriesItem and cartItem and calling screenItem directly where the menu is assembled. I prefer to keep them. Their names say which row is meant, their comments explain what happens on the matching screen, and they keep resource ids out of the code that decides which rows appear. As thin methods they cost almost nothing, and the signatures stay as they are, so the calls to them need no attention.

The payment, shipping and order history rows probably share a click flow as well, since each receives an optional URL and its comment speaks of falling back to a native screen. I leave that alone. The comment on the payment row says it asks LoginGuard before it navigates, and the native intents are probably not all made the same way. Folding them together would raise the question of when each intent is created, which is a separate matter from the repeated row setup.

One detail deserves care. The parameter called highlight does not control highlighting: every builder passes a literal false to setHighlighted, and highlight only decides whether a listener is attached. With a shared helper it would be tempting to pass highlight through to setHighlighted, and that would change how the current screen's row looks. So createRow takes no highlight argument at all and keeps the literal false, and screenItem uses the value only for the listener, with its comment saying so.

Take homeItem with highlight true, which is what it gets when the drawer is built on MainActivity. Under the present lines the row has the menu_drawer_home text and the ic_home_white icon, is set unhighlighted with the configured color, receives the text style, and has no click listener. Under the new lines screenItem obtains a row from createRow with the same two ids, skips the listener because highlight is true, and returns a row in the same state.

Now take cartItem with highlight false. Today the row shows menu_drawer_cart with ic_cart_white, and tapping it starts an intent for CartActivity with no flags. In the new form the same ids go to screenItem together with CartActivity.class, and onClick builds new Intent(activity, target). The target is that same class, so the tap opens the same screen. The intent is still created at the moment of the tap, not when the row is built.

The order of calls on the view also stays put. createRow performs text, icon, highlight and style in the sequence the builders use now, and any listener is attached afterwards. I keep this order on purpose, because a custom view may well let a later styling call override an earlier one. The config is still read once per row, while the row is being built, so I am not introducing any sharing of the color value between rows.

On types, I declare the target parameter as Class<?>, which is what the Intent constructor accepts. It has to be final, as does the activity, because the anonymous listener captures both. The resource ids are plain ints, matching the textId and drawableId locals that the sign in/out row already computes. That row passes those two locals straight to createRow, so its choice between the signed-in and signed-out text and icon is unaffected. No new imports are needed.

Outside the class nothing should be noticeable. The drawer activity and the settings screen reach this code through buildNavMenu and addMenuItems, and neither entry point needs a different signature or argument. Both helpers are private and static like the builders around them. The comments on the existing builders remain accurate: Home, Categories and Cart still attach no listener when their own screen is showing, and Categories still has the same shape as homeItem, now literally so.

A test worth having would build the default rows for an activity and pin what each row carries: the expected text and icon, the unhighlighted state with the configured color, and the text style. For the three plain rows it should check both sides of the highlight flag, that a tap starts the matching class when it is false and that no listener exists when it is true. The pairing of ids and target class matters most, since that is where a slip in the arguments could hide.

@@ -142,20 +142,38 @@
      * is attached, so tapping Home on the home screen starts nothing.
      */
     private static NavigationMenuItemView homeItem(final Activity activity, boolean highlight, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_home);
-        view.setIconDrawableResource(R.drawable.ic_home_white);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
+        return screenItem(activity, highlight, R.string.menu_drawer_home, R.drawable.ic_home_white,
+                MainActivity.class, textStylesModel);
+    }
+
+    /**
+     * Default row that opens the target screen. highlight is true when that screen is already
+     * showing. It only decides whether a click listener is attached, not how the row looks.
+     */
+    private static NavigationMenuItemView screenItem(final Activity activity, boolean highlight, int textId, int drawableId, final Class<?> target, TextStylesModel textStylesModel) {
+        final NavigationMenuItemView view = createRow(activity, textId, drawableId, textStylesModel);
         if (!highlight) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts MainActivity with a plain intent carrying no flags.
-                    activity.startActivity(new Intent(activity, MainActivity.class));
+                    // Starts the target with a plain intent carrying no flags.
+                    activity.startActivity(new Intent(activity, target));
                 }
             });
         }
+        return view;
+    }
+
+    /**
+     * Look shared by every default row: text, icon, the unhighlighted state with the configured
+     * menu font color, and the text style. The caller attaches any click listener.
+     */
+    private static NavigationMenuItemView createRow(Activity activity, int textId, int drawableId, TextStylesModel textStylesModel) {
+        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
+        view.setTextResource(textId);
+        view.setIconDrawableResource(drawableId);
+        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
+        view.setTextStyle(textStylesModel);
         return view;
     }
 
@@ -174,11 +192,7 @@
             drawableId = R.drawable.ic_log_in_white;
         }
 
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(textId);
-        view.setIconDrawableResource(drawableId);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
+        final NavigationMenuItemView view = createRow(activity, textId, drawableId, textStylesModel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,20 +224,8 @@
      * otherwise a tap starts it.
      */
     private static NavigationMenuItemView categoriesItem(final Activity activity, boolean highlight, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_categories);
-        view.setIconDrawableResource(R.drawable.ic_category);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
-        if (!highlight) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CategoryBrowseActivity.class));
-                }
-            });
-        }
-        return view;
+        return screenItem(activity, highlight, R.string.menu_drawer_categories, R.drawable.ic_category,
+                CategoryBrowseActivity.class, textStylesModel);
     }
 
     /**
@@ -231,20 +233,8 @@
      * a tap starts it.
      */
     private static NavigationMenuItemView cartItem(final Activity activity, boolean highlight, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_cart);
-        view.setIconDrawableResource(R.drawable.ic_cart_white);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
-        if (!highlight) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, CartActivity.class));
-                }
-            });
-        }
-        return view;
+        return screenItem(activity, highlight, R.string.menu_drawer_cart, R.drawable.ic_cart_white,
+                CartActivity.class, textStylesModel);
     }
 
     /**
@@ -252,11 +242,7 @@
      * LoginGuard first, and it navigates only when promptLoginIfNeeded returns false.
      */
     private static NavigationMenuItemView paymentItem(final Activity activity, boolean highlight, final Optional<String> paymentInformationUrl, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_payment);
-        view.setIconDrawableResource(R.drawable.ic_card_white);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
+        final NavigationMenuItemView view = createRow(activity, R.string.menu_drawer_payment, R.drawable.ic_card_white, textStylesModel);
         if (!highlight) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,11 +269,7 @@
      * falling back to ManageAddressesActivity.
      */
     private static NavigationMenuItemView shippingItem(final Activity activity, boolean highlight, final Optional<String> shippingAddressesUrl, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_shipping);
-        view.setIconDrawableResource(R.drawable.ic_truck);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
+        final NavigationMenuItemView view = createRow(activity, R.string.menu_drawer_shipping, R.drawable.ic_truck, textStylesModel);
         if (!highlight) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -312,11 +294,7 @@
      * OrderHistoryActivity intent.
      */
     private static NavigationMenuItemView orderHistoryItem(final Activity activity, boolean highlight, final Optional<String> orderHistoryUrl, TextStylesModel textStylesModel) {
-        final NavigationMenuItemView view = new NavigationMenuItemView(activity);
-        view.setTextResource(R.string.menu_drawer_order_history);
-        view.setIconDrawableResource(R.drawable.ic_history_white);
-        view.setHighlighted(false, MobileConfigManager.getInstance().getConfig().getAndroidMenuFontColor());
-        view.setTextStyle(textStylesModel);
+        final NavigationMenuItemView view = createRow(activity, R.string.menu_drawer_order_history, R.drawable.ic_history_white, textStylesModel);
         if (!highlight) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
